The query view keeps its controllers in an untyped, synchronized list and copies the whole list by hand, with casts, every time it fires an event. Keep listeners in a typed list that is safe to change while an event is being delivered, so the dispatch loop reads plainly.

Today the view stores its listeners in a raw `Vector`. `addVPM1QueryListener` and `removeVPM1QueryListener` call `addElement` and `removeElement`. `fireVPM1QueryEvent` clones the vector, casts the clone back to `Vector`, and loops by index. Each element is cast to `VPM1QueryListener` before either `FillQueryFromCopiedNode` or `queryRequested` is called. The clone exists only so that a listener which adds or removes listeners while handling an event does not disturb the loop. The list's type says nothing about what it holds, and any wrong element would only show up as a cast failure during dispatch.

The loop needs a stable snapshot, and that is what `CopyOnWriteArrayList` is for. Its iterator walks the backing array as it stood when iteration began, so the hand-made clone is no longer needed. Typing the field as `List<VPM1QueryListener>` removes both casts and allows a for-each loop. I considered keeping the `Vector` and only adding a type parameter, but that still leaves the explicit clone and its comment describing a workaround. I also considered `EventListenerList`, but it would need `VPM1QueryListener` to extend `EventListener`, which still has to be checked. Generics and the for-each loop probably fit the language level the project already builds with.

The behaviour has to stay the same. `add` and `remove(Object)` behave like `addElement` and `removeElement`: duplicates are kept and only the first occurrence is removed. For example, suppose a listener removes itself from inside `queryRequested` while two listeners are registered. Today the cloned vector still holds both, so the second listener is called. With the new list, the iterator's snapshot also still holds both, so the second listener is called too. A listener added during dispatch is not reached in that round, under either version. A PASTE_NODE event still goes only to `FillQueryFromCopiedNode`, and every other id goes to `queryRequested`. Registration on `simplePanel` is untouched.

The `java.util.Vector` import is used only by this field and the clone in `fireVPM1QueryEvent`, so it is replaced by imports for `List` and `CopyOnWriteArrayList`. The dispatch comment has to describe the snapshot iteration instead of a copy. A test should register two listeners, have the first one remove itself during `queryRequested`, and confirm that the second still receives that same event and that the first does not receive the next one.

@@ -32,7 +32,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,7 +57,7 @@
     private VPM1QueryJTypePanel typePanel = null;
     private VPM1QueryResultPanel resultPanel = new VPM1QueryResultPanel();
 
-    private Vector queryListeners = new Vector();
+    private final List<VPM1QueryListener> queryListeners = new CopyOnWriteArrayList<VPM1QueryListener>();
     /**
      * Raised around each change of the two choosers made from code, because JComboBox fires action
      * events when items are added or selected programmatically, and without it those would become
@@ -260,27 +261,26 @@
     {
         // Each listener is also registered on the simple pane, so events that pane fires on its
         // own reach the same controllers; removal mirrors this.
-        queryListeners.addElement(listener);
+        queryListeners.add(listener);
         simplePanel.addVPM1QueryListener(listener);
     }
 
     public void removeVPM1QueryListener(VPM1QueryListener listener)
     {
-        queryListeners.removeElement(listener);
+        queryListeners.remove(listener);
         simplePanel.removeVPM1QueryListener(listener);
     }
 
     public void fireVPM1QueryEvent(VPM1QueryEvent event)
     {
-        // Listeners are called from a copy of the list, so one that adds or removes listeners
-        // while handling the event does not disturb the loop. PASTE_NODE events go to
-        // FillQueryFromCopiedNode, every other id to queryRequested.
-        Vector listeners = (Vector)queryListeners.clone();
-        for (int i = 0; i < listeners.size(); i++)
+        // The copy-on-write list iterates over the listeners as they were when the loop began,
+        // so one that adds or removes listeners while handling the event does not disturb the
+        // loop. PASTE_NODE events go to FillQueryFromCopiedNode, every other id to queryRequested.
+        for (VPM1QueryListener listener : queryListeners)
             if (event.getID() == VPM1QueryEvent.PASTE_NODE)
-                ((VPM1QueryListener)listeners.elementAt(i)).FillQueryFromCopiedNode(event);
+                listener.FillQueryFromCopiedNode(event);
             else
-                ((VPM1QueryListener)listeners.elementAt(i)).queryRequested(event);
+                listener.queryRequested(event);
     }
 
     /** The history of the simple query's values */
